When the reminder screen is recreated while someone is editing, for example on rotation or after the system has reclaimed it behind the contact search, the work in progress is lost. The picked date and contact disappear, an opened reminder can fall back to view mode, and its stored values are loaded over whatever was typed. A reminder can then be saved without its date or contact. The form should come back as the user left it, still in edit mode, with completing and deleting an existing reminder still working. Screens recreated in view mode should load as they do now.

The activity keeps part of its form in plain fields. reminderDate, clientAgentId and editMode are instance variables, so they start again as null, null and false whenever Android builds a new instance. onCreate then fills the ids from the intent extras, calls presenter.checkMode with the mode the screen was opened with, and calls presenter.loadReminder. Nothing in that sequence looks at savedInstanceState, so a recreated screen starts exactly like a freshly opened one.

The loss is uneven, which makes it easy to miss. Android saves the state of an EditText, a CheckBox and a Spinner that have ids, so the description of a new reminder probably survives a rotation. The date and the contact do not, because they live in the fields. For an existing reminder even the description is at risk, since displayReminder calls description.setText with the stored text whenever the presenter answers, and an answer that arrives after Android has restored the views overwrites them.

Take an existing reminder whose stored description is "Call back", dated 7 March. The user taps edit, types "Call back about the invoice", picks 15 March and rotates the phone. Under the present lines checkMode runs with the original mode, so the screen probably returns to view mode, and displayReminder puts back "Call back" and 7 March. With the new lines the draft holds the longer text and the time of 15 March, restoreDraft applies both and switches edit mode on, and displayReminder leaves them alone.

The second example is a new reminder opened without a contact. The user picks a contact with id "42" and then rotates. At present clientAgentId is read from the intent again and is null, so a save hands null to the presenter even though the user chose somebody. With the new lines the draft carries "42" together with the name, and showContact puts both back before the presenter is asked for anything.

I considered relying on Android's own view state and saving only the date and the contact. That is smaller, but it does not stop displayReminder from replacing the description, the repeat box and the spinners. I also considered skipping loadReminder after a recreation. completeReminder and deleteReminder take no arguments, however, so the presenter most likely remembers the reminder it loaded, and skipping the load would break both buttons. So the load still runs, and the activity decides which answers it lets into the form.

onSaveInstanceState therefore writes the whole form into one nested Bundle. That Bundle holds the date as milliseconds, the description, the repeat flag, both spinner positions and the contact. The date is stored only when there is one, and its key is checked with containsKey on the way back, so a form without a date stays without one instead of turning into 1 January 1970. The contact name is kept as it arrived, in clientName, because the text on screen has been through sanitizeContactName and I do not want to run it through that function twice.

Not every recreation should produce a draft. In view mode the form only mirrors the stored reminder, so a fresh load is the right outcome. An existing reminder that is opened directly for editing is blank until its first load answers, and saving that blank form would let it win over the real values. formReady covers this case. It starts as true only when there is no reminderId, and it becomes true when displayReminder runs or a draft is restored. The cost is that anything entered before the first load answers is still not kept across a recreation.

restoreDraft runs before checkMode and loadReminder. That way the order and timing of the presenter's answers do not matter, whether they come synchronously inside onCreate or much later. displayViewMode does nothing once draftRestored is true, since a draft exists only because the user was editing. displayReminder still takes the reminder id and still shows the complete and delete buttons, but it skips the five calls that fill the fields.

The contact needs a finer rule than the other fields, because its callbacks also serve the remove button. If the user never changed the contact, the presenter's answer should still count after a recreation, because the contact may arrive separately from the reminder. contactChosen records that the user picked or removed one, and it is stored in the draft. contactHeld makes displayContactName and the two remove button callbacks ignore the presenter while the user's choice stands.

Tapping remove has to release that hold first. The presenter presumably answers onRemoveContactClicked through displayContactName and hideRemoveContactButton, and both would be ignored if contactHeld stayed true. The listener therefore clears contactHeld but sets contactChosen. A removal followed by a rotation then comes back as a removed contact, and the loaded contact does not reappear.

The contact search is the most likely moment for the system to destroy this activity, because another screen covers it. Android then delivers the result to the new instance after onCreate, while the load may still be running. onActivityResult therefore calls showContact directly and sets contactHeld, so a late answer from loadReminder cannot replace the contact that was just picked. This also applies without a recreation: a pick made while the first load is pending now survives that load.

The repeat fields follow the repeat box through its checked listener, and restoreDraft relies on that listener when it sets repeat.isChecked. displayRepeatItems and hideRepeatItems are also part of the view contract, so the presenter may call them after a load. With a restored draft I let each one through only when it agrees with the box. The box already has its new value when its listener fires, so ordinary ticking and unticking still works.

The signatures of all contract methods stay the same, and so do the intent extras. The program opens this screen for a new reminder by passing EXTRA_MODE_ID with MODE_CREATE, and that path runs as before when there is no saved state. The comments that name displayContactName as the writer of clientAgentId, or the presenter as the only source of edit mode, have to be corrected along with the behaviour.

A test should recreate the activity with a mocked presenter and call displayReminder afterwards. It should check that the edited description, date, repeat box and spinners survive, that edit mode is on, and that the complete button is shown. Further cases should cover a recreation in view mode, one before the first load has answered, a picked contact followed by a different loaded one, and a remove tap after a restored pick. A draft without a date should still hand null to saveReminder.

@@ -6,6 +6,10 @@
  * reminder id, contact id and date itself and hands them to the presenter on save, while complete
  * and delete go straight to the presenter. A contact can be picked through the search screen and
  * comes back in onActivityResult.
+ *
+ * When the activity is recreated in edit mode, onSaveInstanceState has kept the form as a draft.
+ * The draft then wins over what the presenter loads: the reminder is still loaded, but the answers
+ * no longer replace the fields, the mode or a contact that the user chose.
  */
 package com.jallelio.myzap.prod.features.contact.reminder
 
@@ -57,19 +61,36 @@
 
     /**
      * editMode gates date picking and decides whether save or edit shows in the menu; it stays
-     * false until the presenter picks a mode.
+     * false until the presenter picks a mode or a draft is restored.
      */
     private var editMode = false
     /**
-     * reminderId stays null for a new reminder until displayReminder sets it; clientAgentId
-     * follows the contact shown, since displayContactName writes it, and both go to saveReminder.
+     * reminderId stays null for a new reminder until displayReminder sets it; clientAgentId and
+     * clientName follow the contact shown, since showContact writes them. Both ids go to
+     * saveReminder, while the name is only kept for the draft.
      */
     private var reminderId: String? = null
     private var clientAgentId: String? = null
-    /**
-     * Null until a date is picked or a reminder is loaded, so saveReminder may receive null.
+    private var clientName: String? = null
+    /**
+     * Null until a date is picked, a reminder is loaded or a draft with a date is restored, so
+     * saveReminder may receive null.
      */
     private var reminderDate: Date? = null
+    /**
+     * False while an existing reminder has not been loaded yet; such a blank form is no draft.
+     */
+    private var formReady = false
+    /**
+     * True once this instance shows a draft, which the presenter's answers must not replace.
+     */
+    private var draftRestored = false
+    /**
+     * contactChosen tells that the user picked or removed a contact; contactHeld makes the
+     * contact shown win over the presenter until the user taps remove.
+     */
+    private var contactChosen = false
+    private var contactHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,13 +115,20 @@
         // The search result comes back with SEARCH_TYPE_CONTACT as its request code and is handled
         // in onActivityResult.
         addContact.setOnClickListener { IntentUtils.startSearchActivityForResult(this, SEARCH_TYPE_CONTACT) }
-        removeContact.setOnClickListener { presenter.onRemoveContactClicked() }
+        removeContact.setOnClickListener {
+            // The presenter answers through the contact callbacks, so they must get through again.
+            contactChosen = true
+            contactHeld = false
+            presenter.onRemoveContactClicked()
+        }
         dateText.setOnClickListener { pickDate() }
         repeat.setOnCheckedChangeListener { _, checked -> if (checked) displayRepeatItems() else hideRepeatItems() }
         completeButton.setOnClickListener { presenter.completeReminder() }
         deleteButton.setOnClickListener { presenter.deleteReminder() }
 
         reminderId = intent.getStringExtra(EXTRA_REMINDER_ID)
+        // A new reminder has nothing to wait for; an existing one is ready once it is displayed.
+        formReady = reminderId == null
         clientAgentId = intent.getStringExtra(EXTRA_CLIENT_AGENT_ID)
         // displayContactName also stores the id in clientAgentId; a missing id shows the add
         // button instead of a name.
@@ -113,6 +141,10 @@
         completeButton.visibility = View.GONE
         deleteButton.visibility = View.GONE
 
+        // The draft goes in before the presenter is asked for anything, so it does not matter
+        // whether the answers come at once or later.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
+
         // A reminder opened without an id is a new one and starts in edit mode.
         presenter.checkMode(intent.getIntExtra(EXTRA_MODE_ID, if (reminderId == null) ReminderPresenter.MODE_CREATE else 0))
         // loadReminder runs even when reminderId is null, leaving a new reminder to the presenter.
@@ -126,6 +158,44 @@
             .presenterModule(Presenter2Module())
             .build()
             .inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In view mode, or before the first load, there is nothing of the user's to keep and the
+        // next instance should simply load the reminder.
+        if (!editMode || !formReady) return
+        outState.putBundle(STATE_DRAFT, Bundle().apply {
+            // Without a date the key stays absent, so restoring does not invent one.
+            reminderDate?.let { putLong(DRAFT_DATE, it.time) }
+            putString(DRAFT_DESCRIPTION, description.text.toString())
+            putBoolean(DRAFT_REPEATED, repeat.isChecked)
+            putInt(DRAFT_REPEAT_NUM, repeatNum.selectedItemPosition)
+            putInt(DRAFT_REPEAT_INTERVAL, repeatInterval.selectedItemPosition)
+            putBoolean(DRAFT_CONTACT_CHOSEN, contactChosen)
+            putString(DRAFT_CLIENT_AGENT_ID, clientAgentId)
+            putString(DRAFT_CLIENT_NAME, clientName)
+        })
+    }
+
+    /**
+     * Puts a draft written by onSaveInstanceState back into the form and returns to edit mode.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        draftRestored = true
+        formReady = true
+        if (draft.containsKey(DRAFT_DATE)) setDate(Date(draft.getLong(DRAFT_DATE)))
+        description.setText(draft.getString(DRAFT_DESCRIPTION))
+        // Checking the box fires its listener, which shows the repeat fields.
+        repeat.isChecked = draft.getBoolean(DRAFT_REPEATED)
+        repeatNum.setSelection(draft.getInt(DRAFT_REPEAT_NUM))
+        repeatInterval.setSelection(draft.getInt(DRAFT_REPEAT_INTERVAL))
+        showContact(draft.getString(DRAFT_CLIENT_AGENT_ID), draft.getString(DRAFT_CLIENT_NAME))
+        showRemoveContactButton(clientAgentId != null)
+        // A contact the user never touched may still be replaced by the loaded one.
+        contactChosen = draft.getBoolean(DRAFT_CONTACT_CHOSEN)
+        contactHeld = contactChosen
+        setEditMode(true)
     }
 
     private fun pickDate() {
@@ -194,14 +264,18 @@
         if (requestCode == SEARCH_TYPE_CONTACT && resultCode == Activity.RESULT_OK && data != null) {
             // getContactFromBundle may give null, in which case nothing changes.
             IntentUtils.getContactFromBundle(data)?.let {
-                displayContactName(it.clientAgentId.toString(), it.name)
-                displayRemoveContactButton()
+                // Held, because a load that is still running may answer after this result.
+                contactChosen = true
+                contactHeld = true
+                showContact(it.clientAgentId.toString(), it.name)
+                showRemoveContactButton(true)
             }
         }
     }
 
     override fun displayViewMode() {
-        setEditMode(false)
+        // A draft only exists because the user was editing, so it stays in edit mode.
+        if (!draftRestored) setEditMode(false)
     }
 
     override fun displayEditMode() {
@@ -231,7 +305,15 @@
     }
 
     override fun displayContactName(contactId: String?, name: String?) {
+        if (!contactHeld) showContact(contactId, name)
+    }
+
+    /**
+     * Shows the contact whether or not one is held; the presenter goes through displayContactName.
+     */
+    private fun showContact(contactId: String?, name: String?) {
         clientAgentId = contactId
+        clientName = name
         // Only the name and the add button change here; showing or hiding the remove button is
         // left to the caller.
         if (contactId == null) {
@@ -245,30 +327,41 @@
 
     override fun displayReminder(reminder: ReminderUiModel) {
         reminderId = reminder.reminderId
-        description.setText(reminder.description)
-        setDate(reminder.getReminderDate())
-        repeat.isChecked = reminder.repeated
-        // setSelection takes positions, so repeatedDate and repeatInterval act as spinner indexes
-        // here.
-        repeatNum.setSelection(reminder.repeatedDate)
-        repeatInterval.setSelection(reminder.repeatInterval)
+        // A restored draft is newer than the stored reminder, so its fields are left alone.
+        if (!draftRestored) {
+            description.setText(reminder.description)
+            setDate(reminder.getReminderDate())
+            repeat.isChecked = reminder.repeated
+            // setSelection takes positions, so repeatedDate and repeatInterval act as spinner
+            // indexes here.
+            repeatNum.setSelection(reminder.repeatedDate)
+            repeatInterval.setSelection(reminder.repeatInterval)
+        }
+        formReady = true
         completeButton.visibility = View.VISIBLE
         deleteButton.visibility = View.VISIBLE
     }
 
     override fun displayRemoveContactButton() {
-        removeContact.visibility = View.VISIBLE
+        if (!contactHeld) showRemoveContactButton(true)
     }
 
     override fun hideRemoveContactButton() {
-        removeContact.visibility = View.GONE
+        if (!contactHeld) showRemoveContactButton(false)
+    }
+
+    private fun showRemoveContactButton(show: Boolean) {
+        removeContact.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun displayRepeatItems() {
+        // With a restored draft the repeat box decides, not the loaded reminder.
+        if (draftRestored && !repeat.isChecked) return
         repeatItems.visibility = View.VISIBLE
     }
 
     override fun hideRepeatItems() {
+        if (draftRestored && repeat.isChecked) return
         repeatItems.visibility = View.GONE
     }
 
@@ -296,5 +389,18 @@
          * Search type of the contact picker, also its request code.
          */
         private const val SEARCH_TYPE_CONTACT = 0
+
+        /**
+         * Saved state key of the draft, followed by the keys inside it.
+         */
+        private const val STATE_DRAFT = "draft"
+        private const val DRAFT_DATE = "date"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_REPEATED = "repeated"
+        private const val DRAFT_REPEAT_NUM = "repeat_num"
+        private const val DRAFT_REPEAT_INTERVAL = "repeat_interval"
+        private const val DRAFT_CONTACT_CHOSEN = "contact_chosen"
+        private const val DRAFT_CLIENT_AGENT_ID = "client_agent_id"
+        private const val DRAFT_CLIENT_NAME = "client_name"
     }
 }
